When adding a search term fails because search history is disabled, subscribers get that error only after the tenant lookup and the setting write have had their turn, which can hold it up on every such search. The error should arrive first, with the disabled setting still stored.

When the repository rejects a term with SearchHistoryDisabledException, the handler in doOnError starts a separate chain that looks up the tenant and stores the disabled setting. RxJava runs a doOnError callback before it passes the error downstream. The chain is subscribed on its own, but that only makes it independent if its sources switch threads. If they do their work on the subscribing thread, the error waits for the lookup and the write. The class comment promises that the write does not delay the error, and the code does not guarantee that. The search suggestions view model builds its Params from a term, so this path probably runs for each search while history is off.

I keep the side effect and change only when it starts. onErrorResumeNext lets me look at the exception and return a Completable that fails with that same throwable. For SearchHistoryDisabledException I attach doAfterTerminate, which runs after the downstream onError call. Putting doAfterTerminate straight on the repository call would not do, because its action receives no throwable and also runs on success. Moving the chain to another scheduler would release the error too, but it costs a thread hop and makes the order of error and write unpredictable.

Take the term "invoice", rejected with SearchHistoryDisabledException, and a lookup plus write that together block for 40 ms. At present the subscriber gets the exception after those 40 ms; afterwards it gets the same exception first and the 40 ms follow on that thread. If "invoice" fails with an IOException instead, no setting is written in either case and the IOException passes through.

One edge shifts. If building the chain itself throws, outside the reach of onErrorComplete, doOnError hands the subscriber a CompositeException, whereas doAfterTerminate sends that failure to RxJava's global error handler. The repositories probably report failures through their streams, but that still has to be checked. A test should use synchronous fakes that record events and expect the error before the write, the same exception instance, and no write for other errors or on success. The class comment also needs to say when the write starts.

@@ -2,8 +2,8 @@
  * Stores a search term in the search history as a Completable use case, and reacts when the
  * repository rejects it with SearchHistoryDisabledException by saving a disabled
  * SearchHistorySetting for the current tenant's user. Subscribers see the outcome of the
- * repository call. The setting write is a side effect started from the error handler, so it
- * neither delays nor replaces the original error.
+ * repository call. The setting write is a side effect started after the error has been passed
+ * on, so it neither delays nor replaces the original error.
  */
 package de.codecentric.centerdevice.base.android.domain.interactor.search
 
@@ -34,9 +34,15 @@
          */
         if (params?.searchTerm != null) {
             return searchHistoryRepository.addSearchSuggestion(params.searchTerm)
-                .doOnError { throwable: Throwable ->
-                    // Search history is disabled for this user, so store the setting as disabled
-                    if (throwable is SearchHistoryDisabledException) {
+                .onErrorResumeNext { throwable: Throwable ->
+                    val rejection = Completable.error(throwable)
+                    if (throwable !is SearchHistoryDisabledException) {
+                        return@onErrorResumeNext rejection
+                    }
+                    // Search history is disabled for this user, so store the setting as disabled.
+                    // The lookup and the write may block the thread that delivers the error, so
+                    // they start only after the subscriber has received it.
+                    rejection.doAfterTerminate {
                         // This chain is subscribed on its own and is not tied to the returned
                         // Completable. onErrorComplete drops any failure of the tenant lookup or
                         // the setting write, so only the original exception reaches the caller.
